When a party A company is edited with its default flag set to "1", the existing defaults lose their flag before the edited record is saved. If that save then writes nothing, the edit fails and there may be no default company left. A default that could not be reset also goes unnoticed, and the edit still reports success.

A failed save should leave the existing defaults as they were. An edited company that is already the default should never lose its flag along the way. An unsuccessful reset of another default should fail with the existing error for that case.

The problem sits in how the default flag moves from one company to another. When the merged record has the default flag "1", the present code looks up every record with flag "1" and delStatus "00" and sets each of them to "0". Only after that loop does it write the edited record with updateByCondition, and it throws if fewer than one row is affected. The step that can most plainly fail comes last, after the old state has already been taken apart.

Suppose company 7 is the current default and someone edits company 12 with the flag "1". The lookup returns company 7, and its flag becomes "0". If the write of company 12 then returns 0, for instance because the row has gone since it was read, the code throws 会员中心甲方信息维护失败！. The caller sees a failed edit, yet company 7 is no longer the default and company 12 never became it. Unless something around this method rolls the work back, no default remains.

The second weakness is in the check after each reset. It throws only when updateValue is below 0, and an ordinary row count is never negative. If resetting company 7 returns 0, the comparison 0 < 0 is false, the loop carries on, and the method ends with code "0000". The message about failing to cancel the old default is there, but in practice nothing reaches it. The write of the edited record already treats fewer than one row as a failure, so the two checks disagree about what a failed update looks like.

There is also an awkward detour when the edited record is already the default. It turns up in its own lookup, is set to "0" with the others, and gets "1" back from the final write. If that final write fails, the edited company loses a flag that it had before the request. So the same ordering does harm even when nobody means to move the default at all.

I want to split the lookup from the resets. The lookup stays where it is, before any write, so an error while reading leaves every record untouched. Next comes the write of the edited record with its existing check. Only once that has succeeded do the other defaults lose their flag. With the first example, a write of company 12 that returns 0 now throws the same message as today, but company 7 still has "1", because no reset has been attempted yet.

The new order makes skipping the edited record essential. Because the lookup runs first, a company that is already the default is still in the list when the resets begin, and a blind loop would clear the flag just written. The loop therefore compares ids and passes over the edited one. I use Objects.equals, because the ids are presumably boxed numbers, and comparing those with == would test identity rather than value. If company 7 is the only default and is edited with "1", it is written once and no reset follows.

For the resets themselves I raise the bound, so that fewer than one row counts as a failure. When clearing company 7 returns 0, the test 0 < 1 is true and the existing code "8888" with 会员中心甲方信息维护,取消原默认信息失败！ reaches the caller. That can also happen if another request deletes the old default between the lookup and the reset. I accept the error there: a repeated edit does a fresh lookup, and a row that no longer exists will not be in it.

I considered leaving the order alone and making the method transactional. That would cover the failures more completely, but it rests on how transactions are configured and on which layer opens them, which still has to be checked. The right order helps without any such setup and does no harm inside a transaction. What remains without one is a reset that fails after the edited record is saved: two companies may then carry "1", and the caller gets an error. I prefer that to having no default, and repeating the edit tries the remaining resets again.

Some things should stay put. The lookup keeps its conditions and its paging arguments, a null or empty list still means there is nothing to reset, and an edit whose merged flag is not "1" still performs only its own write. The resets still send just the id and the flag. The class description says that the defaults are reset first, so it has to change along with the comments around the write, or it would describe the wrong order.

Tests with a mocked mapper can pin this down. With company 7 as default and company 12 edited to "1", a write that returns 0 must throw and no update may be sent for company 7. When both updates return 1, the write of company 12 must come before the reset of company 7. A reset that returns 0 must throw the cancellation message. Editing company 7 while it is the default must produce exactly one update, carrying "1".

@@ -1,8 +1,8 @@
 /*
  * Updates an existing party A company record. The request must carry a companyId, and the record
- * must exist, or code "4000" or "8888" is thrown. The stored record is merged with the request. If
- * the result is flagged as default ("1"), every current default with delStatus "00" is first reset
- * to "0". The merged record is then written with updateByCondition.
+ * must exist, or code "4000" or "8888" is thrown. The stored record is merged with the request and
+ * written with updateByCondition. If the result is flagged as default ("1"), every other default
+ * with delStatus "00" is reset to "0" afterwards, so a failed write leaves those records alone.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -15,6 +15,7 @@
 import com.zenronix.umcext.dao.po.ACompanyInfoPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,37 +46,49 @@
         // value in modifyParam.
         BeanUtils.copyProperties(qryResult,modifyParam);
         BeanUtils.copyProperties(reqBO,modifyParam);
-        //调整原默认信息
+        //查询原默认信息
+        List<ACompanyInfoPO> resultList = null;
         if("1".equals(modifyParam.getDefaultFlag())){
             Page page = new Page(-1,-1);
             ACompanyInfoPO modifyParamDefault = new ACompanyInfoPO();
             modifyParamDefault.setDefaultFlag("1");
             modifyParamDefault.setDelStatus("00");
-            // If the edited record is already the default, it appears in this list too. It is
-            // reset with the others, and the update below then writes the flag from modifyParam
-            // again.
-            List<ACompanyInfoPO> resultList = aCompanyInfoMapper.getListByCondition(modifyParamDefault,page);
-            if(resultList != null  && resultList.size() > 0 ){
-                for (ACompanyInfoPO po : resultList){
-                    ACompanyInfoPO iaPO = new ACompanyInfoPO();
-                    iaPO.setDefaultFlag("0");
-                    iaPO.setCompanyId(po.getCompanyId());
-                    int updateValue = aCompanyInfoMapper.updateByCondition(iaPO);
-                    if(updateValue < 0){
-                        throw new UmcBusinessException("8888","会员中心甲方信息维护,取消原默认信息失败！");
-                    }
-                }
-            }
+            // The defaults are only read here and reset after the update below. If the edited
+            // record is already the default, it appears in this list too.
+            resultList = aCompanyInfoMapper.getListByCondition(modifyParamDefault,page);
         }
-        // An update affecting fewer than one row throws, including when the default reset above
-        // has already run.
+        // The edited record is written before any other default is reset. An update affecting
+        // fewer than one row throws, and the current defaults then keep their flag.
         int update = aCompanyInfoMapper.updateByCondition(modifyParam);
         if(update < 1){
             throw new UmcBusinessException("8888","会员中心甲方信息维护失败！");
         }
+        //取消原默认信息
+        if(resultList != null){
+            clearOtherDefaults(resultList,modifyParam);
+        }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("会员中心甲方信息维护成功！");
         return busiRspBO;
+    }
+
+    /**
+     * Resets the flag of every listed default except the edited record, which has just been written
+     * and must keep its own flag. A reset affecting fewer than one row throws.
+     */
+    private void clearOtherDefaults(List<ACompanyInfoPO> defaults, ACompanyInfoPO edited) {
+        for (ACompanyInfoPO po : defaults){
+            if(Objects.equals(po.getCompanyId(),edited.getCompanyId())){
+                continue;
+            }
+            ACompanyInfoPO iaPO = new ACompanyInfoPO();
+            iaPO.setDefaultFlag("0");
+            iaPO.setCompanyId(po.getCompanyId());
+            int updateValue = aCompanyInfoMapper.updateByCondition(iaPO);
+            if(updateValue < 1){
+                throw new UmcBusinessException("8888","会员中心甲方信息维护,取消原默认信息失败！");
+            }
+        }
     }
 
     /**
